Search results can end up belonging to the wrong query. If a user searches for "abc" and then for "abcd", and the answer for "abc" arrives last, its list and message replace the correct ones. A late failure also shows an error and marks searching as finished while the newer search is still running. The same happens after the query becomes too short: an old answer fills the list that was just cleared. Only the most recent search should affect what the screen shows, and answers to earlier or abandoned searches should have no effect.

search sends a request each time validateQuery returns a text, and it builds a new responseListener for every request. Nothing connects a listener to the search that is current when its answer arrives. onSuccess and onFailure both go straight to activity.runOnUiThread and write the shared LiveData. The last answer to arrive therefore wins, although the last query sent should win. Requests of different cost can probably finish in any order, so this only needs a user who types faster than the service answers.

Take "abc" with 12 matches, followed by "abcd" with none, where the "abcd" answer comes back first. Today that answer sets failedMessage to the no_search_result string and inspectionsList to an empty list, which is correct. Then the "abc" answer sets failedMessage to an empty string and inspectionsList to 12 items that do not belong to "abcd". Submitting "abcd" again does not repair this, because previousSearchText already holds "abcd" and the same text is not searched twice in a row.

The failure path has the same cause. If the "abc" request fails while "abcd" is still running, onFailure puts an error in failedMessage and sets isSearching to false, so the screen reports an error and the end of a search that has not ended. Clearing is affected as well. When the query becomes too short, reset writes the search_empty_state message and the list is emptied, but an answer still on its way overwrites both.

I want each search to have an identity that its listener can check. A counter, latestSearchId, goes up by one when a request is sent, and the listener captures that value as searchId. reset also advances the counter, because abandoning a search makes its answer just as outdated as replacing it does. In the example, "abc" gets searchId 1 and "abcd" gets 2. The "abcd" answer matches and is applied, and the "abc" answer finds latestSearchId at 2 and changes nothing. If the query is cut to "a" after "abc" instead, reset moves the counter from 1 to 2 and the late list is dropped.

Comparing the captured text with previousSearchText would avoid a new field, but it is weaker. A user can search "abc", clear the field and search "abc" again, and then the first request's failure would match the text and end the second search too early. Cancelling the old request would save network work, but it would have to be supported by AppService, and an answer already queued for the main thread could still slip through. The check is needed in either case, so I keep the fix in this class.

The place of the comparison matters. The callbacks probably arrive on a background thread, since they post through runOnUiThread. If I compared before posting, a new search could start while the block waits in the queue, and the outdated update would still run. So the comparison belongs inside the posted block. The fragment calls search from the UI, so the counter is both written and read on the main thread and needs no locking. Both callbacks need the same steps, so one private helper, updateIfLatest, does the posting and the check, and the comment about LiveData moves there with it.

A dropped answer must not touch isSearching either. The newer search has set it to true, and its own answer is the one that ends it. The answer to the latest search is handled as it is now, with the same messages in the same order. previousSearchText is still recorded when the request is sent and is still not cleared by a failure; that is a separate question that I leave alone. The signature of search stays as it is, so the fragment's call and the existing test's call keep compiling.

Tests should hold on to the listeners of two searches and answer them in reverse order, once with a success and once with a failure for the older one, and check that inspectionsList, failedMessage and isSearching follow only the newer search. A third case should shorten the query before the answer arrives and expect the list to stay empty. A single search answered immediately, inside the service call, should still update everything, because searchId is captured before the request goes out.

@@ -2,7 +2,9 @@
  * Holds the search state as LiveData observed by the search screen. search checks the query and
  * marks a search as running. It then calls AppService.searchForInspections with a listener, and
  * the listener's callbacks post the result, the message and the end of the search back to the main
- * thread. previousSearchText keeps the same text from being searched twice in a row.
+ * thread. previousSearchText keeps the same text from being searched twice in a row. Only the
+ * latest search may update the state: a response that arrives after a newer search or a reset is
+ * dropped.
  */
 package dk.taltatix.isynfoto.ui.search
 
@@ -25,7 +27,8 @@
     val text: LiveData<String> = _text
 
     /**
-     * Replaced by each successful result, or by an empty list when the query is too short.
+     * Replaced by the successful result of the latest search, or by an empty list when the query
+     * is too short.
      */
     val inspectionsList = MutableLiveData<ArrayList<InspectionListItem>>()
     val searchQuery = MutableLiveData<String>()
@@ -43,6 +46,11 @@
      * The query last sent to the service; reset clears it so the same text can be searched again.
      */
     private var previousSearchText = ""
+    /**
+     * Identifies the search whose response may update the state. It goes up with every request
+     * and every reset, and is only used on the main thread.
+     */
+    private var latestSearchId = 0
 
     fun search(activity: FragmentActivity) {
         val text = validateQuery(searchQuery.value, activity)
@@ -50,11 +58,12 @@
             isSearching.value = true
             // Recorded when the request is sent, not when the response arrives.
             previousSearchText = text
+            // The listener keeps its own id, so that it can tell when it has been overtaken.
+            latestSearchId++
+            val searchId = latestSearchId
             val responseListener = object : OnResponseListener<InspectionListItemModel> {
                 override fun onSuccess(result: InspectionListItemModel) {
-                    // LiveData.value must be set on the main thread, so each callback posts its
-                    // updates through runOnUiThread.
-                    activity.runOnUiThread {
+                    updateIfLatest(activity, searchId) {
                         // Set before inspectionsList so that the fragment's list observer reads
                         // the new message when choosing visibility.
                         failedMessage.value = if (result.size == 0) { activity.applicationContext.getString(R.string.no_search_result) } else { "" }
@@ -63,7 +72,7 @@
                     }
                 }
                 override fun onFailure(message: String?) {
-                    activity.runOnUiThread {
+                    updateIfLatest(activity, searchId) {
                         // A null or blank message falls back to the default error string.
                         failedMessage.value = if (message.isNullOrBlank()) { activity.applicationContext.getString(R.string.api_error_default_error) } else message
                         isSearching.value = false
@@ -98,8 +107,25 @@
         return query
     }
 
+    /**
+     * Runs update on the main thread, unless a newer search or a reset has taken over since the
+     * search with the given id was sent. A dropped response changes no state at all.
+     */
+    private fun updateIfLatest(activity: FragmentActivity, searchId: Int, update: () -> Unit) {
+        // LiveData.value must be set on the main thread, so the updates go through runOnUiThread.
+        activity.runOnUiThread {
+            // Compared inside the posted block, because a new search may start while the block
+            // waits for the main thread.
+            if (searchId == latestSearchId) {
+                update()
+            }
+        }
+    }
+
     private fun reset(activity: FragmentActivity) {
         previousSearchText = ""
+        // A search still running is abandoned, so its response must not refill the list.
+        latestSearchId++
         failedMessage.value = activity.applicationContext.getString(R.string.search_empty_state)
         // An empty list makes the fragment rebuild an adapter with no rows and show the
         // empty-state message set just above.
